Saving the external API configuration is a blind create-or-update: one POST to /externalapi updates the stored configuration if there is one and creates it otherwise. A client that means to set things up for the first time cannot tell whether it has just overwritten an existing configuration. A client that means to change an existing one can end up creating a fresh one by accident. Please let the caller state its intent through an optional `mode` query parameter with the values create, update or upsert:

- create should be refused if a configuration already exists.
- update should be refused if none exists.
- Leaving `mode` out must behave exactly as today.

The save handler, updateConfig, resolves the caller and rejects anyone who is not a Confluence administrator with 401. Inside its try block it then asks externalAPIService.hasBeenConfigured() which path to take. If a configuration exists, it calls updateAuthConfigReadOnly with the payload. Otherwise it calls createConfig and returns the read-only view. Nothing in the request influences that choice. The caller's intent is simply not part of the contract, so the endpoint is always an upsert.

That is convenient for a settings page that just saves whatever is on screen. It is a poor fit for anything that wants to be careful. Two examples are an installer step that should only ever seed a configuration, and an edit form that assumes one was loaded earlier. Take a client posting its bootstrap values when an administrator has already configured the integration. Today hasBeenConfigured() returns true, updateAuthConfigReadOnly replaces the stored values, and the response is 200 with the read-only view. The client gets no sign that it has clobbered someone else's settings.

What I want is an optional query parameter, mode, with three values:
- create means "only if nothing exists yet".
- update means "only if something exists".
- upsert is the current behaviour, spelled out.

A missing or blank mode has to map to upsert. Every existing client posts without it and must keep getting exactly what it gets now. I also want the value to be matched case-insensitively and trimmed, so that Create or " update " are not pointlessly rejected. For lowering the case I use Locale.ROOT, so the server's default locale cannot turn "update" into something else.

I considered other ways of expressing the intent. One is to split the resource into a create-only POST and an update-only PUT. That changes what the existing POST means and would break any client that uses POST to update today. Another is a boolean such as createOnly. It covers only one of the two mistakes and leaves no room for the other. Conditional headers in the style of If-None-Match would need an entity tag on the stored configuration, and the read-only view probably does not carry one. A single optional query parameter is the smallest addition. It keeps the URL, the body and the default behaviour unchanged.

For the refusals I pick status codes that match what the resource already does. getConfig answers 404 when getAuthConfigReadOnly() returns null, meaning nothing has been saved yet. An update-only save with no configuration is the same situation, so it gets a bare 404 as well. A create-only save when a configuration exists is a state conflict, so it gets 409 with a short text entity. That is in the same spirit as the 500 responses, which carry a plain message. An unrecognised mode is a malformed request and gets 400, with an entity that names the value received and lists the accepted ones.

Ordering matters in two places. First, the mode is validated only after the administrator check. A non-administrator with a nonsense mode still receives 401, as any non-administrator does now. The new parameter must not become a way to probe the endpoint's behaviour before being authorised. Second, the state checks stay inside the existing try block and reuse a single call to hasBeenConfigured(). That call was already inside the try before, so any GeneralSecurityException it raises still becomes the same 500 with the exception message. I keep the result in a local, configured, and use it for the refusal checks and the branch choice. That way the decision is taken on one reading of the state rather than on two calls that could disagree.

The parsing goes in a small private static helper, normaliseMode. It returns one of the three canonical strings, or null for anything it does not know. The handler then has a single null check for the 400 case and plain equals comparisons afterwards. The three values become private static final constants placed next to the injected fields. The handler, the helper and the 400 message all refer to the same spellings, so the list of accepted values in the error text cannot drift from what is actually accepted.

Some comments describe the save and are no longer complete, so they need mending:
- The one inside the try says that one endpoint serves both cases. That stays true for upsert, but it now has to mention the 409 and 404 refusals.
- The file's header comment describes the configuration handlers. It gains a sentence about the optional mode and the fact that leaving it out keeps the old create-or-update behaviour.
- The comment about a missing remote user and 401 versus 403 stays as it is, because that code is untouched.

The signature of updateConfig gains a parameter annotated with @QueryParam, written as @QueryParam ("mode") to match the spacing this class uses for @Path. That needs the jakarta.ws.rs.QueryParam import next to the other JAX-RS imports, and java.util.Locale next to java.util.Objects. Nothing in the program calls this resource method directly from Java; it is reached only over HTTP. Adding a parameter in the middle of the signature therefore breaks no caller, and the JSON body is still bound to the unannotated payload parameter.

Some concrete cases, all with an administrator as caller:
- A POST with no mode while a configuration exists: normaliseMode(null) gives upsert, configured is true, neither refusal applies, the update path runs and the response is 200 with the read-only view. That is identical to today.
- The same POST with ?mode=create: today the parameter is ignored and the stored configuration is overwritten. With the change the response is 409 with the message that a configuration already exists, and nothing is written.
- ?mode=Update against an empty store gives 404 instead of silently creating a configuration.
- ?mode=replace gives 400 with "Unknown mode 'replace', expected one of: create, update, upsert".

Tests should pin down the full grid: each of create, update, upsert and no mode, against both a configured and an unconfigured service. They should check which of createConfig or updateAuthConfigReadOnly is invoked, and that neither is invoked on a refusal. Further cases should cover a blank and a mixed-case mode, and check that an unknown mode yields 400 without touching the service's write methods. One case should check that a non-administrator with an invalid mode still gets 401 and not 400. Finally, a GeneralSecurityException thrown from hasBeenConfigured() should still produce a 500 whose body is the exception message.

@@ -3,6 +3,9 @@
  * used for calls to an external API, and a further endpoint that sends a request through the
  * service. The configuration handlers resolve the caller, require Confluence administrator rights
  * and delegate to ExternalAPIService, returning only read-only views of the stored configuration.
+ * Saving accepts an optional mode query parameter (create, update or upsert) so that a client can
+ * refuse to overwrite an existing configuration or to create one by accident; without it the save
+ * creates or updates as before.
  * The request endpoint forwards its body to the same service and maps the service's failures onto
  * HTTP responses.
  */
@@ -29,11 +32,13 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Objects;
 
 @Path ("/externalapi")
@@ -47,6 +52,11 @@
 
     private final ExternalAPIService externalAPIService;
 
+    // Values accepted by the optional mode query parameter of the save endpoint.
+    private static final String MODE_CREATE = "create";
+    private static final String MODE_UPDATE = "update";
+    private static final String MODE_UPSERT = "upsert";
+
 
     @Inject
     public ExternalAPIConfigRest(PermissionManager permissionManager,
@@ -59,10 +69,25 @@
         this.externalAPIService = externalAPIService;
     }
 
+    // Maps the optional mode query parameter onto one of the known modes. A missing or blank value
+    // keeps the original create-or-update behaviour; an unrecognised value gives null.
+    private static String normaliseMode(String mode){
+        if (mode == null || mode.trim().isEmpty()){
+            return MODE_UPSERT;
+        }
+        String normalised = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_CREATE.equals(normalised) || MODE_UPDATE.equals(normalised) || MODE_UPSERT.equals(normalised)){
+            return normalised;
+        }
+        return null;
+    }
+
     @POST
     @Consumes ({MediaType.APPLICATION_JSON})
     @Produces ({MediaType.APPLICATION_JSON})
-    public Response updateConfig(@Context HttpServletRequest request, ExternalAPIConfigPayload payload){
+    public Response updateConfig(@Context HttpServletRequest request,
+                                 @QueryParam ("mode") String mode,
+                                 ExternalAPIConfigPayload payload){
         // A request with no remote user makes requireNonNull throw a NullPointerException, and a
         // caller who is not an administrator receives 401 rather than 403.
         ConfluenceUser user = userAccessor.getExistingUserByKey(Objects.requireNonNull(userManager.getRemoteUser(request)).getUserKey());
@@ -70,11 +95,32 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
+        // The mode is checked only after the caller has been accepted, so a non-administrator
+        // still receives 401 whatever mode is given.
+        String requestedMode = normaliseMode(mode);
+        if (requestedMode == null){
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Unknown mode '" + mode + "', expected one of: "
+                            + MODE_CREATE + ", " + MODE_UPDATE + ", " + MODE_UPSERT)
+                    .build();
+        }
+
         try {
             // One endpoint serves both cases: an existing configuration is updated from the
             // payload, and otherwise a new one is created. Both paths return the read-only form,
-            // so the response has the same shape either way.
-            if (externalAPIService.hasBeenConfigured()){
+            // so the response has the same shape either way. A create-only request is refused
+            // with 409 when a configuration already exists, and an update-only request is refused
+            // with 404, as for reading, when none has been saved yet.
+            boolean configured = externalAPIService.hasBeenConfigured();
+            if (configured && MODE_CREATE.equals(requestedMode)){
+                return Response.status(Response.Status.CONFLICT)
+                        .entity("An external API configuration already exists")
+                        .build();
+            }
+            if (!configured && MODE_UPDATE.equals(requestedMode)){
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            if (configured){
                 ExternalAPIConfigReadOnly config = externalAPIService.updateAuthConfigReadOnly(payload);
                 return Response.ok(config).build();
             } else {
